Card buttons in the list start an endless pulse as soon as a row is filled, and the only thing that ends it is the same row being filled again. A row that has scrolled away, or whose whole list has been taken off the screen, keeps animating a button nobody can see, which wastes frames and battery. We want each button to pulse only while its row is part of the displayed window, and to pulse again whenever the row comes back, even if it is not refilled. The look and rhythm of the pulse should stay as they are.

The pulse is built inside onBindViewHolder. After holder.bind fills the row, two ObjectAnimators scale the button from 0.9 to 1.1 on each axis, both with an INFINITE repeat count and REVERSE mode, and an AnimatorSet with a duration of 1000 starts them together. The set is then stored in holder.scaleAnim. The one call that ever ends it is holder.scaleAnim?.cancel(), and that sits in the same bind code, just before the next set is created.

So the life of the animation is tied to binding, while what matters is whether the row is displayed. These are different events in a RecyclerView. A row that leaves the viewport is removed from the list and kept for reuse, and nothing in the bind code runs at that moment. Its animators never finish by themselves, so they go on asking for frames until that holder happens to be bound again, which may be much later or never.

The opposite end has the same flaw. RecyclerView can prefetch a row and bind it before it is added to the list, and the present code starts the pulse right then. It can also bring back a recently removed row from its small view cache without binding it at all. That second case limits the choice of fix: if I only cancel when a row leaves and still start in bind, a cached row would return with a button that stands still.

A concrete case makes it plain. Say the row at position 0 is bound at time zero and scrolls away after 3 seconds. Each leg takes 1000 ms, so the scale is at 1.1 after 1 second, back at 0.9 after 2, and at 1.1 again when the row goes. Under the present lines it keeps swinging out of sight: ten seconds later it has made five more full cycles, and scaleAnim still holds a running set. With the new code the set is cancelled when the row leaves and scaleAnim becomes null, so those five cycles are never computed.

Now let the same row return from the cache with no bind. At present it is still swinging, at whatever point of the cycle it has reached. Afterwards, attaching it creates a fresh set that begins at 0.9 and climbs to 1.1 over the first 1000 ms. The phase is therefore not carried over, which I accept: a freshly bound row already begins at 0.9 today, and the row is only just entering at the edge when this happens.

The adapter has its own callbacks for this, onViewAttachedToWindow and onViewDetachedFromWindow, and they are the obvious place to look first. RecyclerView calls them when it adds or removes a single child, but not when the RecyclerView itself leaves the window with its children still inside. That is what happens when a fragment's view is torn down, and DashBoardFragment is what creates this adapter. Relying on those hooks would leave the last visible rows pulsing after the screen has gone.

An OnAttachStateChangeListener on the row's root view covers both situations, because every view in the tree is told when it joins or leaves a window, whatever the cause. onViewRecycled is weaker still, since it is not called for rows that wait in the view cache. I therefore let the ViewHolder register the listener once, in its init block. The listener lives exactly as long as the row view it observes, so there is nothing to unregister.

With that, the ViewHolder owns the whole pulse. startPulse first calls stopPulse, so a second set can never run beside the first, then builds the set and stores it. stopPulse cancels and clears the reference. The two axes differ only in the property name, so one helper, pulseAxis, makes both animators with the same range, repeat count and repeat mode. The range and the leg time become named constants in the adapter's companion object, with the same values 0.9f, 1.1f and 1000.

Initialisation order needs a glance. The listener touches scaleAnim, so that property has to be declared above the init block; otherwise its null initialiser would run after the registration. In practice no attach can happen during construction, because the row is inflated without being added to its parent, but the safe order costs nothing. The root is notified before its children, so the button may not be attached yet when the pulse starts. Setting a scale on it at that point is harmless.

Rebinding deserves thought too. addItems calls notifyDataSetChanged, and its comment says that this cancels and restarts each pulse. Once bind leaves the animation alone, that is no longer true of binding as such. RecyclerView normally removes and re-adds the visible rows after such a call, so they will still restart, but through detach and attach. A row rebound while it stays attached simply keeps its rhythm, which is better than a jump back to 0.9. The comment has to say this, and so does the file header, which promises a pulse without stopping.

I keep scaleAnim as a public nullable var under its present name and type, because something outside may read it, though I expect nothing does. Its meaning becomes sharper: non-null means a pulse is running, null means the row is out of the window. The fragment builds the adapter with an empty list, then calls setActivity and addItems, and none of those signatures change.

Resetting the button to full size when it stops is an option I leave out. The button is out of the window at that moment, so the leftover scale is not seen, and the next start puts it at 0.9 anyway. Pausing and resuming one long-lived set would keep the phase, but it would also keep a paused set on every pooled holder, and it needs a separate path for the first start. Cancelling and rebuilding is a single path for every case.

One limit remains. When a button opens another activity, the list's window is hidden but its views stay attached, so this listener does not fire and the pulse is not stopped by it. Handling that would need lifecycle signals from the hosting screen, probably through the fragment, and is a separate decision. What I address here is rows that have left the window, where the animation has no purpose at all.

A test should pin the holder's state across the moves that matter. Binding a holder without attaching it should leave scaleAnim null. Attaching its row should give a started set, and detaching should cancel that set and clear the field. Attaching again without a bind should produce a new, running set. Removing the whole RecyclerView from its window should clear the field for every visible row, since that is the case the adapter callbacks would miss. Rebinding an attached holder should leave the same AnimatorSet instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards in RecyclerView rows, filling each row's name, text, button label and
- * image and making its button pulse without stopping. onCreateViewHolder inflates the row and
+ * image. Each row's button pulses for as long as the row is attached to a window; the ViewHolder
+ * starts and stops that pulse by itself, apart from binding. onCreateViewHolder inflates the row and
  * keeps the parent's context, which onBindViewHolder then uses both to load images and to start
  * screens. Which screen or link a button opens depends on the row's position, not on the card's
  * data, so reordering the list changes where each card leads. addItems replaces the whole list and
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +39,17 @@
     private lateinit var context: Context
     private var activity: Activity? = null
 
+    companion object {
+        /** Scale of a button at the smallest point of its pulse, where every pulse begins. */
+        private const val PULSE_MIN_SCALE = 0.9f
+
+        /** Scale of a button at the largest point of its pulse. */
+        private const val PULSE_MAX_SCALE = 1.1f
+
+        /** Time of one grow or shrink leg; a full cycle takes twice as long. */
+        private const val PULSE_LEG_MILLIS = 1000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding: RowCoursalBinding = RowCoursalBinding.inflate(
@@ -52,25 +65,9 @@
             val coursal = cardModels[position]
             holder.bind(context, coursal)
 
-            // Each axis scales from 0.9 to 1.1, and with REVERSE and INFINITE it goes back again,
-            // so the button swings between 90% and 110% of its size.
-            val scaleX = ObjectAnimator.ofFloat(holder.binding.button, "scaleX", 0.9f, 1.1f)
-            val scaleY = ObjectAnimator.ofFloat(holder.binding.button, "scaleY", 0.9f, 1.1f)
-            scaleX.repeatCount = ObjectAnimator.INFINITE
-            scaleX.repeatMode = ObjectAnimator.REVERSE
-            scaleY.repeatCount = ObjectAnimator.INFINITE
-            scaleY.repeatMode = ObjectAnimator.REVERSE
-            // A rebound holder stops the pulse it started before.
-            holder.scaleAnim?.cancel()
-            val scaleAnim = AnimatorSet()
-            // A duration on the set is applied to both child animators, so each grow or shrink leg
-            // takes 1000 ms and a full cycle takes 2000 ms.
-            scaleAnim.duration = 1000
-            scaleAnim.play(scaleX).with(scaleY)
-            scaleAnim.start()
-            // Kept on the holder, not the adapter, because a holder is reused for other positions
-            // and its own pulse is what must be cancelled later.
-            holder.scaleAnim = scaleAnim
+            // The button's pulse is not started here. RecyclerView may bind a row before it is
+            // shown, or show it again without binding it, so the holder follows the row's
+            // attachment to the window instead.
 
             // Each card position opens its own screen or link
             if (position==0) {
@@ -151,7 +148,8 @@
         if (dataList != null) {
             this.cardModels.clear()
             this.cardModels.addAll(dataList)
-            // Rebinds every visible row, which also cancels and restarts each button's pulse.
+            // Rebinds every visible row. Binding leaves the pulse alone; it restarts only for rows
+            // that RecyclerView detaches and attaches again while doing so.
             notifyDataSetChanged()
         }
     }
@@ -160,9 +158,32 @@
         this.activity = mActivity
     }
 
+    /**
+     * Holds one row and runs the pulse of its button. The pulse starts when the row is attached to
+     * a window and is cancelled when it is detached, whichever card the row shows at the time.
+     */
     class ViewHolder(val binding: RowCoursalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The pulse running on this row's button, or null while the row is out of the window.
+         * Declared before the init block, whose listener uses it.
+         */
         var scaleAnim: AnimatorSet? = null
+
+        init {
+            // The row view itself is observed, not the adapter's attach and detach callbacks,
+            // because those are not called when the whole RecyclerView leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
         fun bind(context: Context, coursal: ModelCoursal) {
             binding.name.text = coursal.name
             binding.text.text = coursal.text
@@ -170,5 +191,37 @@
             // Glide loads the image asynchronously and ties the request to the given context.
             Glide.with(context).load(coursal.image).into(binding.img)
         }
+
+        private fun startPulse() {
+            // Never lets two pulses run on the same button.
+            stopPulse()
+            val pulse = AnimatorSet()
+            // A duration on the set is applied to both child animators.
+            pulse.duration = PULSE_LEG_MILLIS
+            pulse.play(pulseAxis("scaleX")).with(pulseAxis("scaleY"))
+            pulse.start()
+            scaleAnim = pulse
+        }
+
+        private fun stopPulse() {
+            scaleAnim?.cancel()
+            scaleAnim = null
+        }
+
+        /**
+         * Animates one scale property of the button. With REVERSE and INFINITE it goes back and
+         * forth between the smallest and the largest scale until it is cancelled.
+         */
+        private fun pulseAxis(property: String): ObjectAnimator {
+            val axis = ObjectAnimator.ofFloat(
+                binding.button,
+                property,
+                PULSE_MIN_SCALE,
+                PULSE_MAX_SCALE
+            )
+            axis.repeatCount = ObjectAnimator.INFINITE
+            axis.repeatMode = ObjectAnimator.REVERSE
+            return axis
+        }
     }
 }
